The graph test program reports every connected subgraph but runs ring recognition only on the first one. When the input graph has several components, rings in the other components are never searched or printed, so the ring output silently covers part of the graph. Ring recognition should run on each connected subgraph in turn, with each set of rings labelled by its subgraph number.

Right now `toConnectedSubgraphs` fills the subgraph list, `sub` holds its size, and the program loops over all `sub` subgraphs to display their vertices. The ring search that follows ignores `sub`. It takes `digraph.getConnectedSubgraph(0)`, calls `ringRecognize` on it, and calls `showRings` on that one graph. Any component after the first is listed but never checked for rings. The output gives no sign of this, so a reader sees a single ring report and can take it for the whole graph.

The fix is to reuse the loop shape that already walks the subgraphs for display. I will wrap the ring search in a loop from 0 to `sub` and print a short label with the subgraph index before each search. One `GraphAnalyzer` is created before the loop and shared. The try/catch around `ringRecognize` moves inside the loop, so an exception for one subgraph is printed and the search moves on to the next one. That keeps the existing rule that ring-recognition failures do not end the run. I considered taking a subgraph index as a second argument. I rejected it because the program insists on exactly one argument and otherwise exits with status 1, and searching everything is what the surrounding output already implies.

The texts "Ring Search", "Before search", "After search" and "After show" stay. "Before search" and "After search" now appear once per subgraph, and "After show" still appears once at the end. Each block gets a new "Ring search in subgraph : i" line, which is a visible change in the output, even for a single-component graph. If `sub` were 0 the loop would simply do nothing. The old code would have failed on `getConnectedSubgraph(0)`, but `digraph.get(0)` earlier would probably already fail for an empty graph, so this case is unlikely to arise. Several comments become false and need mending: the header says ring recognition runs on the first connected subgraph, the header says the run continues after a `ringRecognize` exception (now it continues with the next subgraph), and the note before `toConnectedSubgraphs` mentions the ring search on subgraph 0.

Example: a file with 6 nodes and edges 1 2, 2 3, 3 1, 4 5, 5 6, 6 4 describes two disjoint triangles, so `sub` is probably 2. Today only subgraph 0 is searched, and at most one triangle's ring is printed. With the loop, the output shows "Ring search in subgraph : 0" with its rings, then "Ring search in subgraph : 1" with the second triangle's ring. For a single cycle 1 2, 2 3, 3 1, `sub` is 1 and the output matches today's apart from the one label line.

A test should pin down that a multi-component input produces one labelled ring report per subgraph, in index order. It should also check that an exception from one subgraph's search still lets the later subgraphs be searched and shown.

@@ -1,9 +1,10 @@
 /*
  * Reads a graph from the file named by the single argument, prints its edges, a histogram of edge
  * start vertices, its connected subgraphs and the minimum paths from vertex 0, then runs ring
- * recognition on the first connected subgraph and prints the rings found. A wrong argument count,
- * a missing file or any exception from the file block ends the program with exit status 1; an
- * exception from ringRecognize is printed and the run continues.
+ * recognition on each connected subgraph in turn and prints the rings found for each. A wrong
+ * argument count, a missing file or any exception from the file block ends the program with exit
+ * status 1; an exception from ringRecognize is printed and the run continues with the next
+ * subgraph.
  */
 package jp.caldatra.mathematics.graph;
 
@@ -138,7 +139,7 @@
 				GraphInformationDisplay.showVertexAndLinkedByID(digraph);
 
 				// The subgraph list is filled only by this call, so it must precede the subgraph
-				// count and the ring search on subgraph 0.
+				// count and the ring search over the subgraphs.
 				digraph.toConnectedSubgraphs();
 				int sub = digraph.getNumberOfSubgraphs();
 				System.out.println("# of subgraphs: "+sub);
@@ -170,20 +171,24 @@
 				}
 				System.out.println( "Ring Search" );
         
-				UndirectedGraph g = (UndirectedGraph) digraph.getConnectedSubgraph(0);
 				GraphAnalyzer ga =  new GraphAnalyzer();
-				System.out.println( "Before search" );
-				try {
-					// ringRecognize is static and is reached here through an instance; its rings
-					// are stored on g, which showRings then reads.
-					ga.ringRecognize( g );
-				} catch (Exception e) {
-					System.err.println( e );
-                    e.printStackTrace();
-                    //引数グラフが接続していない場合にこの例外をキャッチする。
-				}
-				System.out.println( "After search" );
-				GraphInformationDisplay.showRings( g );
+				for ( int i = 0; i < sub; i++ )
+				{
+					System.out.println( "Ring search in subgraph : " + i );
+					UndirectedGraph g = (UndirectedGraph) digraph.getConnectedSubgraph(i);
+					System.out.println( "Before search" );
+					try {
+						// ringRecognize is static and is reached here through an instance; its rings
+						// are stored on g, which showRings then reads.
+						ga.ringRecognize( g );
+					} catch (Exception e) {
+						System.err.println( e );
+						e.printStackTrace();
+						//引数グラフが接続していない場合にこの例外をキャッチする。
+					}
+					System.out.println( "After search" );
+					GraphInformationDisplay.showRings( g );
+				}
               
 				System.out.println( "After show" );
 
